When the friend list or blacklist fails to load, the contact list silently hides its loading bar and keeps whatever rows it had. To the user this looks exactly like a finished load: an empty blacklist or a stale contact list, with no hint that something went wrong and no IM code to go on. Screens that host the list also have no way to hear about the failure. A failed load should be visible by default and open to the hosting screen. A missing result from the IM call should not crash the callback.

Today `loadDataSource` shows the loading bar, picks `getBlackList` or `getFriendList` depending on whether the source is `DATA_SOURCE_BLACK_LIST`, and hands one anonymous `V2TIMValueCallback` to the friendship manager. In `onError(int code, String desc)` the only thing that happens is `mLoadingBar.setVisibility(GONE)`. The comment there says so plainly: the earlier rows stay and no error is shown. Both `code` and `desc` are dropped on the floor.

The trouble is that the success path ends the same way from the user's point of view. `setDataSource` also starts by hiding the loading bar. So a failed blacklist load on a fresh screen leaves an empty list with the bar gone, which is indistinguishable from "you have blocked nobody". On the contact screen a failed reload leaves the old rows in place, again with nothing to say they may be stale. The one piece of diagnostic information the IM SDK gives, the error code and description, never reaches anyone.

The success path has a smaller gap of its own. The loop `for (V2TIMFriendInfo friend : friends)` assumes a non-null list and non-null records. If the SDK ever delivers a null list, the callback throws a NullPointerException after the loading bar has already been shown. `setDataSource` is never reached, so the bar stays visible forever. That is also an error-handling hole, in the place where the data enters this view.

For the failure I want two layers. The first is an optional listener, set the same way as the existing `OnItemClickListener`. It receives the data source that was requested together with the IM code and description, so a hosting screen can show its own empty state, offer a retry, or decide to stay quiet. The second is a default for when no listener is set: a short toast that names what failed (blacklist or friend list) and always includes the numeric code. The description is appended only when it is not empty, because `desc` from the SDK can be blank and a message ending in a dangling colon would look broken. With code 9999 and an empty description on the contact source, the default message reads 加载好友列表失败（9999）. With the same code and desc "timeout" on the blacklist source, it reads 加载黑名单失败（9999）：timeout. Under the present lines, both cases produce nothing but a hidden progress bar.

Another route would be to add an error row or error view inside the list. However, the layout this view inflates only offers the recycler, the index bar, its hint text and the loading bar, and changing the layout is outside this class. Pushing a fake error bean into `mData` is worse still. The decoration and the index bar read the same list and would group and index the error row as if it were a contact. A toast needs nothing beyond the platform, and the listener lets a screen do better when it wants to. I keep the existing decision not to clear the rows on failure. The old rows are still the last known good data, and wiping them would turn a transient network error into an empty screen. The comment in `onError` needs rewording to match, since "no error is shown" stops being true.

The routing lives in one private helper next to `loadDataSource`, so the callback's `onError` stays two lines: hide the bar, then report. If a listener is set, the helper calls it and returns, with no toast. Setting the listener to null restores the toast. The choice of wording follows the same test the fetch uses. Only `DATA_SOURCE_BLACK_LIST` says blacklist, and both the friend and the contact source say friend list, because both go through `getFriendList`. The strings are in Chinese, in line with the class Javadoc and the rest of the user-facing text in this app. They are built inline rather than taken from resources, because adding resource entries is a change outside this class.

For the null result I treat a null list as empty and skip null records rather than treating them as a failure. The SDK called `onSuccess`, so the call itself went through. Showing "load failed" would mislead. The contact source then still shows its pinned new-friend row, and `setDataSource` runs and hides the bar. With a null `friends` on the contact source, the present code throws inside the loop and leaves the bar spinning. The new code calls `setDataSource` with a single item, the new-friend row. On the blacklist source it calls `setDataSource` with an empty list.

Callers keep compiling and behaving as before on success. The blacklist screen still calls `loadDataSource(DATA_SOURCE_BLACK_LIST)` and reads the adapter's item count. The contact layout still calls `loadDataSource(DATA_SOURCE_CONTACT_LIST)` and `setDataSource(contacts)`. Nothing they pass or read changes shape. The one difference they will notice is that, without a listener, a failed load now pops a toast where there used to be silence. That is the point of the change, and it is worth stating in the task. The IM callbacks are probably delivered on the main thread, as the existing `setVisibility` calls in them already assume, so `Toast.makeText` with `getContext()` is safe from there. The view's context remains valid for a toast even if the view was just detached.

The file header and the Javadoc on `loadDataSource` also need to describe the failure path. The header currently ends with how row taps are reported, and it should say that failed loads keep the rows and go to the listener or a toast. A short Javadoc on `loadDataSource` covers the same ground plus the null-result rule, so anyone calling it knows what to expect. The only new import is `android.widget.Toast`, and it sits alphabetically after `TextView` in the existing widget imports.

Tests worth pinning down should drive the callback directly through a mocked friendship manager. First, `onError(9999, "")` with no listener shows a toast whose text is exactly the friend-list message with the code and no trailing colon, and `mData` keeps its previous rows. Second, with a listener set, `onError` calls the listener with the requested data source, code and desc, and no toast is shown. Third, `onSuccess(null)` on the contact source leaves exactly one top row and a hidden loading bar. Fourth, a list that contains a null record produces beans only for the non-null records, with the blacklist flag still set on the blacklist source.

Nothing else in the class needs to move. The adapter, the decoration wiring and `setDataSource` are untouched. The existing `OnItemClickListener` and its setter keep their names and signatures, and the new listener is purely additive.

@@ -5,6 +5,8 @@
  * blacklist and converts each record into a ContactItemBean. For the contact-list source it also
  * adds a pinned new-friend row, then passes the result to setDataSource from the callback. Row
  * taps are reported to the optional OnItemClickListener with the row's current position and bean.
+ * A failed load keeps the current rows and is reported to the optional OnLoadErrorListener, or
+ * shown as a short toast with the IM error code when no such listener is set.
  */
 package com.seltanix.weibu.common.tencent.contact;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,9 +65,20 @@
     private final IndexBar mIndexBar;
     private final View mLoadingBar;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Receives failed loads. When none is set, the failure is shown as a toast instead.
+     */
+    private OnLoadErrorListener mOnLoadErrorListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position, ContactItemBean contact);
+    }
+
+    /**
+     * 加载失败的回调。dataSource 是传给 loadDataSource 的值，code 和 desc 原样来自 IM。
+     */
+    public interface OnLoadErrorListener {
+        void onLoadError(int dataSource, int code, String desc);
     }
 
     public ContactListView(Context context) {
@@ -94,6 +108,13 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Replaces the default toast for failed loads. Passing null restores the toast.
+     */
+    public void setOnLoadErrorListener(OnLoadErrorListener listener) {
+        mOnLoadErrorListener = listener;
+    }
+
     public RecyclerView.Adapter<?> getAdapter() {
         return mAdapter;
     }
@@ -117,6 +138,11 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fetches friends or the blacklist from IM. On failure the current rows stay and the error is
+     * reported to the OnLoadErrorListener, or shown as a toast when none is set. A null result is
+     * treated as an empty one.
+     */
     public void loadDataSource(int dataSource) {
         mLoadingBar.setVisibility(VISIBLE);
         V2TIMValueCallback<List<V2TIMFriendInfo>> callback = new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
@@ -131,18 +157,26 @@
                 }
                 // Each record becomes a bean through covertTIMFriend. Rows from the blacklist call
                 // are flagged, so the profile screen's switch starts checked for them.
-                for (V2TIMFriendInfo friend : friends) {
-                    items.add(new ContactItemBean().covertTIMFriend(friend)
-                            .setBlackList(dataSource == DATA_SOURCE_BLACK_LIST));
+                // A null result is treated as an empty list rather than failing inside the
+                // callback, which would leave the loading bar showing; null records are skipped.
+                if (friends != null) {
+                    for (V2TIMFriendInfo friend : friends) {
+                        if (friend == null) {
+                            continue;
+                        }
+                        items.add(new ContactItemBean().covertTIMFriend(friend)
+                                .setBlackList(dataSource == DATA_SOURCE_BLACK_LIST));
+                    }
                 }
                 setDataSource(items);
             }
 
             @Override
             public void onError(int code, String desc) {
-                // On failure only the loading bar is hidden; the earlier rows stay and no error is
-                // shown.
+                // The earlier rows stay, since they are still the last known data, but the failure
+                // is reported instead of looking like a finished load.
                 mLoadingBar.setVisibility(GONE);
+                reportLoadError(dataSource, code, desc);
             }
         };
         if (dataSource == DATA_SOURCE_BLACK_LIST) {
@@ -150,6 +184,24 @@
         } else {
             V2TIMManager.getFriendshipManager().getFriendList(callback);
         }
+    }
+
+    /**
+     * Hands a failed load to the listener, or shows a short toast naming what failed when no
+     * listener is set. The IM code is always included because desc may be empty.
+     */
+    private void reportLoadError(int dataSource, int code, String desc) {
+        if (mOnLoadErrorListener != null) {
+            mOnLoadErrorListener.onLoadError(dataSource, code, desc);
+            return;
+        }
+        String what = dataSource == DATA_SOURCE_BLACK_LIST ? "黑名单" : "好友列表";
+        StringBuilder message = new StringBuilder("加载").append(what)
+                .append("失败（").append(code).append("）");
+        if (!TextUtils.isEmpty(desc)) {
+            message.append("：").append(desc);
+        }
+        Toast.makeText(getContext(), message.toString(), Toast.LENGTH_SHORT).show();
     }
 
     private class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder> {
